The finish step of a leader promotion crashes on inputs it should handle calmly. If the source cluster id is absent from the exchange, reading it into an int fails with a bare NullPointerException before the action is marked finished. A lock whose owner id is null also throws while the step checks ownership. If the body is not an action entity, the failure is an unexplained ClassCastException. The promotion is already done at this point, so a missing id should skip the unlock with a warning and still finish the action. A wrong body should fail with a message naming the problem.

The process method does three things in order. It reads ROOT_ACTION_ID as a UUID and SOURCE_CLUSTER_ID into a primitive int. It fetches the BINARY_BACKUP_ACTION_EXECUTION lock for that cluster and releases it only when the lock's root action id equals ours. Then it sets CURRENT_ACTION_FINISH_STATUS to DONE, reads the body as an ActionEntity and sets PARENT_ACTION_FINISH_STATUS from checkForFailedActions. Every step assumes its input is present and well formed.

Three spots break when an input is missing or wrong. The first is the assignment of getProperty(RequestAttribute.SOURCE_CLUSTER_ID) to a final int. The getter is evidently generic, since the same call also feeds a UUID, so a missing property comes back as a null Integer and unboxing throws. That happens before either finish header is set, so the whole finish step aborts. The second is the ownership filter, lock.getRootActionId().equals(rootActionId). It calls equals on the lock's owner, so a lock stored without an owner throws too. The third is the body. The comment says it must be an ActionEntity, but nothing checks this, and a wrong body fails with a ClassCastException that gives no clue which step or which type.

For the ids, I want the unlock to be skipped with a warning instead of failing. This is the last step of a promotion that has already succeeded. If the lock cannot be identified, throwing here only leaves the action unfinished and changes nothing about the lock. When SOURCE_CLUSTER_ID is missing, there is no cluster to look up. When ROOT_ACTION_ID is missing, no lock can be proven ours, and today such a lock would never match anyway. That makes skipping the honest outcome in both cases.

For the ownership test, I flip the comparison to rootActionId.equals(lock.getRootActionId()). Once the null root action id is ruled out, a null owner simply compares false and the lock stays put. That fits the existing rule that a lock owned by another root action is left alone. I avoid Objects.equals on purpose. It would treat a null owner and a null root action id as equal and release a lock that nobody can prove belongs to this run. The lock's getRootActionId probably returns a UUID, since it is compared against one now, so the flipped call compiles the same way.

To keep process readable, I move the id checks and the lock release into a private releaseCurrentLeaderLock(UUID, Integer). It logs a warning and returns early for either missing id. Otherwise it keeps the existing debug line, an extended form of the existing comment about foreign locks and the same getLock, filter and releaseLock chain. The cluster id becomes an Integer in process, and inside the helper, past the null check, it unboxes safely into the getLock and releaseLock calls exactly as before.

For the body, I read it into an Object and check instanceof ActionEntity. If the check fails, I throw an IllegalStateException that names the actual class, or says null. I do not default the parent status, because checkForFailedActions needs the real action to decide it, and guessing DONE could hide a failed child. This check stays after the DONE header so the header order is unchanged. The exception still ends the step, as the ClassCastException does today, but with a readable cause. The class comment at the top says the lock is released if this run's root action holds it. I extend it to say that a missing cluster or root action id skips the unlock, so it stays accurate.

Two examples. Say the exchange has ROOT_ACTION_ID set to some UUID r but no SOURCE_CLUSTER_ID, and the body is a valid action. Today unboxing throws and neither header is set. With the change, a warning is logged, no lock is touched, CURRENT_ACTION_FINISH_STATUS becomes DONE and PARENT_ACTION_FINISH_STATUS comes from checkForFailedActions. Now say cluster 7 holds a binary backup lock whose root action id is null, while ours is r. Today the filter throws a NullPointerException. With the change, r.equals(null) is false, the lock on cluster 7 stays and both headers are set.

Nothing else needs to change. The constructor signature and getNewActionParam are untouched, so the route configuration keeps injecting this processor the same way. The happy path runs the same calls in the same order: a matching owner still releases the lock on the same cluster and type.

Tests should cover these cases. A missing SOURCE_CLUSTER_ID leaves getLock uncalled and still sets both headers. A missing ROOT_ACTION_ID never calls releaseLock. A lock with a null owner is kept. A lock owned by r with a matching root action id is released exactly once. A body that is a String, or null, raises IllegalStateException, and its message names the class it found or says null.

@@ -1,6 +1,7 @@
 /*
  * Final step of a successful leader promotion. process releases the current leader's binary backup
- * execution lock if this run's root action holds it and marks the current action DONE. It derives
+ * execution lock if this run's root action holds it and marks the current action DONE. When the
+ * cluster id or the root action id is missing, the unlock is skipped with a warning. It derives
  * the parent action's finish status from the body action through checkForFailedActions. The base
  * class is given ACTION_ROUTE_STOP as its route, and the step is recorded as
  * PROMOTE_NEW_GROUP_LEADER_FINISH. Unlike the error processor, it leaves group states untouched.
@@ -50,20 +51,38 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The root action id must match the lock's owner for the lock to be released.
         final UUID rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID);
-        final int currentLeaderId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
-        log.debug("Unlocking current leader: {}", currentLeaderId);
-        // A lock owned by another root action, or no lock at all, is left as it is.
-        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
-                .filter(lock -> lock.getRootActionId().equals(rootActionId))
-                .ifPresent(lock -> clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
+        final Integer currentLeaderId = exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID);
+        releaseCurrentLeaderLock(rootActionId, currentLeaderId);
 
         // The current action is always reported DONE here; failures elsewhere only surface through
         // the parent status below.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         // The exchange body must be an ActionEntity; it is the action that checkForFailedActions
         // evaluates.
-        ActionEntity thisAction = exchangeProcessor.getBody();
+        Object body = exchangeProcessor.getBody();
+        if (!(body instanceof ActionEntity)) {
+            throw new IllegalStateException("Expected ActionEntity as exchange body, but got "
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+        ActionEntity thisAction = (ActionEntity) body;
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, checkForFailedActions(thisAction));
+    }
+
+    private void releaseCurrentLeaderLock(UUID rootActionId, Integer currentLeaderId) {
+        if (currentLeaderId == null) {
+            log.warn("Current leader id is missing, binary backup execution lock is not released");
+            return;
+        }
+        if (rootActionId == null) {
+            log.warn("Root action id is missing, binary backup execution lock of cluster {} is not released",
+                    currentLeaderId);
+            return;
+        }
+        log.debug("Unlocking current leader: {}", currentLeaderId);
+        // A lock owned by another root action, by no root action, or no lock at all, is left as it is.
+        clusterLockService.getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId)
+                .filter(lock -> rootActionId.equals(lock.getRootActionId()))
+                .ifPresent(lock -> clusterLockService.releaseLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, currentLeaderId));
     }
 
     /**
